Leaving the daily report edit screen after changing the text closes it at once, and whatever was typed but not submitted is lost without a word. Ask for confirmation before leaving when the loaded text has been changed. Leaving an unchanged report should stay immediate.

The click listener for the on-screen back button simply calls finish(), and nothing here handles the system back key, so that key probably closes the screen just as directly. Neither route looks at workcontent. If the report loads as "写周报" and the user extends it to "写周报和总结", one tap on back throws the addition away. A daily report can be several sentences long, so a stray tap is costly.

Both routes should ask the same question, so I put the check in onBackPressed and let the button call it. The question needs something to compare against. I could read the first entry of dailyworklist again, but that list is reassigned whenever a reply is parsed, so a later empty reply could leave nothing to read. Instead I keep the text as the field holds it right after setText, which also compares correctly if the field turns missing content into an empty string. I prefer a dialog to a toast asking for a second press, because the choice then stays on screen until the user answers.

With the new lines, the "写周报和总结" case opens a dialog. 离开 finishes the screen, while 取消 closes the dialog and leaves the typed text in place. If the text is still "写周报", or has been typed back to exactly that, super.onBackPressed() runs and no question appears. Before any report has loaded, the remembered text is null and leaving is also immediate; anything typed in that state is not protected, since there is no loaded report to compare it with. Clearing the whole text counts as a change and does ask.

A test should load a report, change the text, press back and check that the activity is not finishing until 离开 is chosen. It should also cover 取消 keeping the text, the unchanged case, and both the button and the system key. DailyReportTest already opens this screen from a list row; whether it leaves with altered text still has to be checked, because such a case would now meet the dialog.

@@ -9,6 +9,8 @@
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +73,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 
 			}
 		});
@@ -170,6 +172,7 @@
 		}
 		if (dailyworklist != null && !dailyworklist.isEmpty()) {
 			workcontent.setText(dailyworklist.get(0).getContent());
+			loadedContent = workcontent.getText().toString();
 			loaded = true;
 
 		} else {
@@ -177,6 +180,27 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	String loadedContent;// 加载时的日志内容, 用来判断用户是否修改过
+
+	// 内容已修改但未提交时, 离开前先确认
+	@Override
+	public void onBackPressed() {
+		if (loadedContent == null
+				|| loadedContent.equals(workcontent.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容已修改但未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	Runnable runnable1 = new Runnable() {
 
 		@Override
